When a payment option is tapped, the order save starts with no visible feedback. All four options stay live while the request is running. A quick second tap, on the same row or another one, sends the same order again. If the request fails, the message only goes to the log and the user sees nothing.

The payment options should lock while a save is in flight so one tap sends one order. A non-"00" answer or an error should unlock them so the user can try again. An error should also show its message on screen.

Each payment row's click handler calls saveTouristOrder, and nothing in that path checks whether a save is already under way. The method returns early only when saveBean is null. Otherwise it converts the times if needed, builds an empty TourismBodyBuilder and hands the bean to cronPresenter.touristOrderSave with an anonymous APPView.TourGuider. The request is asynchronous. Until its callback arrives the screen looks the same and every row still responds to taps. A user who taps WeChat and then PayPal, or taps WeChat twice because nothing seemed to happen, starts two touristOrderSave calls for the same order.

The timesInSeconds flag shows that a second tap was already expected, but only as a data-correctness issue. It stops the times being divided by 1000 twice. With a beginTime of "90000000", the first tap sends "90000" and the second tap sends "90000" as well rather than "90". That keeps the payload right, but the server still receives the order twice. Nothing keeps the user from causing that.

The failure path is the second gap. The error callback prints "saveBean.errorMsg = " plus the message through StdOut and does nothing else, as its own comment says. A response whose code is not "00" is ignored silently. In both cases the user is left on an unchanged screen with no sign that anything went wrong.

I want one piece of state for "a save is running" and one method to set it. The field is a plain boolean, saving. The method, setSaving, stores the value and brings the four payment rows into line with it. When saving, each row is disabled and dimmed to half opacity. When not saving, each row is enabled and at full opacity. The four ids, rl_wx_pay, rl_ali_pay, rl_visa_pay and rl_paypal, are the same ones initListener wires up. I keep them in one static array so setSaving can update all four rows in one loop. Rows are looked up with viewHolderBuilder.findView, as the toolbar already is, and a missing view is skipped rather than allowed to throw.

saveTouristOrder gets a second early-return condition beside the null check: if saving is already true, the tap is ignored. The lock itself is set just before cronPresenter.touristOrderSave is called, after the time conversion and body construction. The flag matters more than the disabled state. A disabled view still has its listener, and performClick can be called on it programmatically, so the boolean is the real guarantee and the visual change is the feedback. Both are needed. The flag alone would still leave the user unsure whether the tap registered, and the visual change alone could be bypassed.

Release happens in the callbacks. On a "00" code the existing behaviour stays: the result is RESULT_OK and the activity finishes. I leave the lock on there, because the screen is going away and re-enabling rows for a frame would only invite another tap. On any other code the rows are unlocked, and the comment there is updated, since "leaves the screen open so another option can be tried" is now only true once the options are usable again. In error the rows are also unlocked, and the message is shown with a short Toast. The Toast is guarded by isFinishing() so that a late error arriving while the activity is closing does not pop a message over whatever comes next. The comment on that branch currently says errors are only printed, so it has to change as well.

I considered putting the check inside each click handler, or removing the listeners while saving. Both spread the rule over four places, and they still need a way to restore things afterwards. Putting it at the top of saveTouristOrder means every entry point gets it for free, including any option added later. The one condition sits next to the existing saveBean null check, which is where a reader would look for "when does this refuse to run".

I also considered showing a Toast for a non-"00" code. The only things I can rely on in HttpResultData here are getCode and toString, and neither is meant for users. So that path only unlocks the options, and the on-screen message is limited to the error callback, which does carry a message string. If errorMsg is null, the Toast simply shows empty text rather than failing.

One edge case is a synchronous failure inside touristOrderSave before either callback fires. In that case the lock would stay on. The presenter probably reports failures through error rather than by throwing, so I accept that rather than wrap the call in a try/catch that swallows exceptions the way the time-conversion block does. The callbacks are probably delivered on the main thread, as the existing finish() and setResult calls already assume, so touching views and the flag from them is safe without extra synchronisation.

Another edge case is how this interacts with timesInSeconds. Because the lock is set after the conversion block, a retry after an unlock still finds timesInSeconds true and sends the already converted values, exactly as today. The order of operations in the conversion does not change. The flag is still set only when both times parse.

Callers are unaffected in their calls. OrderConfirmActivity still starts this screen for a result with the same extras and gets RESULT_OK on success. The one behavioural difference a caller can notice is that a second tap while a request is pending no longer sends a second request, and a test that taps twice would now see a single save. A test should pin down four things: one tap triggers exactly one touristOrderSave even when a second row is tapped before the callback; the rows are disabled during that window; an error or a non-"00" code re-enables them and lets a new tap send again; and a "00" code still finishes with RESULT_OK.

For two concrete runs: with today's code, tapping WeChat and then Visa before the response gives two calls to touristOrderSave, both carrying "90000" as beginTime for an original "90000000". With the new lines the Visa tap returns at the guard and there is one call. If that call ends in error("timeout"), today the log shows "saveBean.errorMsg = timeout" and nothing else. Afterwards the log line is the same, "timeout" appears briefly on screen, and all four rows are tappable again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallera.meldarix.R;
 import com.jallera.meldarix.presenter.APPView;
@@ -33,6 +34,13 @@
 	 * option then reuses the converted values instead of dividing again.
 	 */
 	private boolean timesInSeconds;
+	/**
+	 * True while a touristOrderSave request is in flight. Further taps on the payment options are
+	 * ignored until the request answers, so one tap sends one order.
+	 */
+	private boolean saving;
+	/** The payment option rows that start a save; they are locked together while saving. */
+	private static final int[] PAY_OPTION_IDS = {R.id.rl_wx_pay, R.id.rl_ali_pay, R.id.rl_visa_pay, R.id.rl_paypal};
 
 	@Override
 	public void initView() {
@@ -73,6 +81,21 @@
 		finish();
 	}
 
+	/**
+	 * Marks a save as running or finished and dims the payment options to match, so the user can
+	 * see that the tap was taken and cannot start a second order meanwhile.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		for (int id : PAY_OPTION_IDS) {
+			View option = viewHolderBuilder.findView(id);
+			if (option != null) {
+				option.setEnabled(!saving);
+				option.setAlpha(saving ? 0.5f : 1f);
+			}
+		}
+	}
+
 	@Override
 	public void initListener() {
 
@@ -104,7 +127,8 @@
 
 
 	private void saveTouristOrder() {
-		if (saveBean == null) {
+		// A save that is still waiting for its answer blocks any further tap.
+		if (saveBean == null || saving) {
 			return;
 		}
 		try {
@@ -128,6 +152,7 @@
 		// The body carries no fields of its own; the order data travels in saveBean.
 		TourismBodyBuilder bodyBuilder = new TourismBodyBuilder.Builder().create();
 		StdOut.println("saveBean.body = " + saveBean.toString());
+		setSaving(true);
 		cronPresenter.touristOrderSave(bodyBuilder, saveBean, new APPView.TourGuider() {
 			@Override
 			public void success(Object res) {
@@ -135,19 +160,27 @@
 			}
 
 			public void onSaveSuccess(HttpResultData res) {
-				// Any code other than "00" leaves the screen open so another option can be tried.
+				// On "00" the options stay locked because the screen closes.
 				if ("00".equals(res.getCode())) {
 					StdOut.println("saveBean.success = " + res.toString());
 					setResult(Activity.RESULT_OK);
 					finish();
+				} else {
+					// Any other code leaves the screen open and unlocks the options so another one
+					// can be tried.
+					setSaving(false);
 				}
 			}
 
 			@Override
 			public void error(String errorMsg) {
-				// Errors are only printed; the activity stays open and returns no result.
+				// Errors are printed and shown briefly; the activity stays open, returns no result
+				// and unlocks the options for another try.
 				StdOut.println("saveBean.errorMsg = " + errorMsg);
-
+				setSaving(false);
+				if (!isFinishing()) {
+					Toast.makeText(OrderPayWaysActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
